Tapping a folder row, or its menu button, just as the folder list shrinks can hand the screen a position that no longer exists. Opening the folder then crashes, and the menu comes up for no folder. Such stale taps should simply do nothing.

`onSortChanged` takes its argument straight to `folderList.get`, twice, with nothing but a comment saying the index must lie within the list. `onItemClicked` builds the popup for whatever position it receives, and that position goes on to `MenuActionHandler`. Neither method checks that the row still exists. The list is static, other classes reach it directly, and a reload can leave it shorter than the rows still on screen. A tap in that gap probably arrives with an old index, and a row that is being removed may report -1, the usual RecyclerView value for no position.

With three folders left and a tap carrying position 4, the present code throws `IndexOutOfBoundsException` while building the intent; position -1 fails the same way. With the check in place both return before any intent exists. Position 2 still opens the third folder with the same `key_type`, `title` and `key_path` extras. For the menu, position 4 shows a popup today even though no folder stands behind it; afterwards no popup appears.

I prefer ignoring the tap to clamping the index, because clamping would open or offer actions on a folder the user never touched, and that menu belongs to one particular folder. Catching the exception around `get` would cover only the opening path and leave the menu as it is. Both handlers ask the same question, so one small private helper answers it. I also fetch the folder once, so the title and the path always come from the same entry. The comment claiming that the argument must be in range has to change with this.

The check covers the moment of the tap only. If the list changes while the popup is open, the handler still holds the old position, and whether it copes with that remains to be checked separately. A test should pin down -1, a position equal to the list size, and an empty list as no-ops, and the last valid position as still working.

@@ -70,15 +70,18 @@
     }
 
     /**
-     * The argument is used as an index into folderList, so it must lie within the list. The
-     * folder's name and path are passed to ActivityRecently under the "folder" type.
+     * The argument is used as an index into folderList; a position outside the list, as from a tap
+     * on a row that a reload has just dropped, is ignored. The folder's name and path are passed
+     * to ActivityRecently under the "folder" type.
      */
     @Override
     public final void onSortChanged(int sortType) {
+        if (!isFolderPosition(sortType)) return;
+        FolderItem folder = folderList.get(sortType);
         Intent intent = new Intent(activity, ActivityRecently.class);
         intent.putExtra("key_type", "folder");
-        intent.putExtra("title", folderList.get(sortType).name);
-        intent.putExtra("key_path", folderList.get(sortType).path);
+        intent.putExtra("title", folder.name);
+        intent.putExtra("key_path", folder.path);
         openActivity(intent);
     }
 
@@ -313,8 +316,14 @@
         }
     }
 
+    // false for a position that no longer points at a folder, including -1 for a removed row
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < folderList.size();
+    }
+
     @Override
     public final void onItemClicked(View view, int position) {
+        if (!isFolderPosition(position)) return;
         // The clicked position goes to MenuActionHandler with code 5, which handles the chosen
         // menu item for that folder.
         PopupMenu popup = new PopupMenu(activity, view);
